The Next button on the work-information step can be enabled while the form is still incomplete. It watches only the five typed fields, so it ignores the company location and, when "有房有贷款" is selected, the monthly loan amount. Pressing Next can still end in a "please fill in" dialog.

Next should be enabled only when everything the submit check requires is filled in. That means the location and, while a house loan is chosen, the monthly loan. The button should also update as soon as the house status or location changes. The existing check on submit should stay.

Right now the enabled state of btnNext is driven by two private helpers, EnabledTrue and Enabledfalse. Both test the same five EditTexts: etCorpName, etCorpAddress, etCorpTel, etDepartment and etMouthIncome. The activity registers itself as a TextWatcher on exactly those five fields inside showWorkInfoView. beforeTextChanged disables the button on any edit, onTextChanged calls Enabledfalse then EnabledTrue, and afterTextChanged calls EnabledTrue again. The initial state is set by the same pair of calls right after the watchers are attached.

The click handler on Next requires more than those five fields. Its key array also holds R.id.tvEar03, the location label, whose checkMap hint is "请选择公司所在省市县". After the loop it separately rejects a blank etMouthOut with "请输入月供" whenever hasHouseLoan is true. hasHouseLoan is set by the sp3 listener only for position 2, "有房有贷款".

So the button's idea of "ready" is weaker than the submit check's idea. That gap is what the user runs into. In the first case, a returning applicant has all five text fields pre-filled, a stored housestatus of "3" and a blank monthly loan. The sp3 listener fires for position 2, shows the loan row and sets hasHouseLoan to true. Nothing re-evaluates the button, which was enabled because the five fields are filled. Pressing Next then pops "请输入月供". In the second case, the response carries no location codes, so tvEar03 probably ends up empty. The button is still enabled, and pressing it pops "请选择公司所在省市县".

I want one definition of "form complete" that mirrors the submit requirements. Both helpers will use it. The shared check is true only when all of these are non-blank: the five watched fields, the text of tvEar03, and etMouthOut if hasHouseLoan is true. EnabledTrue enables when it is true, and Enabledfalse disables when it is false. That keeps their existing names and the pairing pattern used by every caller. It also means the two helpers can no longer drift apart, as they could when each spelled out its own five-way condition.

For the join date I deliberately follow what the submit check does today. tvInTime is not in the key array and is not required, so I leave it out of the readiness check as well. Making the button stricter than the submit would be a different change in behaviour.

The button also has to be recomputed when those extra inputs change, not only when the five fields are typed in. For the location, I add the activity as a TextWatcher on tvEar03. A plain TextView supports text watchers, and onActivityResult updates the label through setText when ActivityCity returns an address, so the watcher fires there with no changes to onActivityResult. For the loan amount, I attach the same watcher to etMouthOut.

The third trigger is a change of house status. That is not a text change, so the sp3 listener needs to recompute the button explicitly after it toggles hasHouseLoan and the row visibility. I wrap "Enabledfalse then EnabledTrue" in a small refresh helper and call it from the sp3 listener and from onTextChanged, so the pairing lives in one place.

The helper skips the work if btnNext is still null. The sp3 listener is registered before btnNext is looked up in onCreate. Spinner selection callbacks are probably delivered after layout, by which time the button exists, but the guard keeps an early callback harmless.

An alternative the code suggests is to hide or disable the loan requirement by simply not watching etMouthOut. That would keep the current mismatch. Another would be to remove the tvEar03 and loan checks from the click handler and rely only on the button. I keep the click-time validation as a backstop: it also covers any path that changes state without a callback, and its hints remain the user-facing explanation.

Ordering in showWorkInfoView matters a little. The comment there notes that the pre-fill setText calls run before the watchers are attached. That stays true for the six fields set in that block, and for tvEar03, whose text is set earlier in the method. etMouthOut is filled later, inside the housestatus check, after the watchers are attached. Its setText therefore fires the watcher, which only recomputes the state. At that point hasHouseLoan is still false, because the sp3 callback has not run yet, so the loan field does not count. When the sp3 callback then runs for position 2 it sets hasHouseLoan and refreshes, and the loan field starts to count.

Edge cases: the location label may hold a truncated address ending in "...", which is non-blank and counts as filled. If the user switches sp3 away from position 2, hasHouseLoan becomes false and the refresh ignores etMouthOut. A loan typed under the old status does not block the button, and the click handler still sends an empty loan in that case. If the user switches to position 2 with an empty loan field, the button turns off immediately and comes back as soon as a non-blank amount is typed. beforeTextChanged still disables unconditionally on every edit of any watched view, now including the two new ones, and onTextChanged restores the correct state.

Applied to the two cases above, the new lines give these results. With all five fields pre-filled, housestatus "3" and a blank loan, the button is first enabled by the initial pair of calls. It is then disabled once the sp3 callback refreshes with hasHouseLoan true. Typing "3000" into etMouthOut re-enables it. With empty location codes, tvEar03 is blank, so the button starts disabled. When ActivityCity returns with resultCode 3 and a non-blank address, the setText on tvEar03 triggers the watcher and the button is enabled, provided the rest of the form is complete.

The comments describing "five fields" need to change to match. That affects the class header, the hasHouseLoan field note (it now also feeds the button state), the initial-state comment in showWorkInfoView, the beforeTextChanged note and the helper comments. The request fields written on submit, the hints, the request codes and the 1001 forwarding are all untouched.

A test, for example with Robolectric, should cover several cases. With sp3 at position 2 and etMouthOut blank, btnNext is disabled even though all five fields are filled. With sp3 at another position, the same state leaves the button enabled. Clearing tvEar03 disables the button, and delivering resultCode 3 with a non-blank "address" extra re-enables it when the other fields are filled.

@@ -4,7 +4,8 @@
  * lets the user edit them, and writes them into the SubmitBorrowRequest handed over by the
  * previous screen. Spinner choices are written to the request as soon as they are selected, while
  * text fields are copied only when Next is pressed and the required fields pass the check. A text
- * watcher on five fields keeps Next enabled only while all of them are non-blank. The location row
+ * watcher keeps Next enabled only while every field that the check requires is non-blank: five
+ * text fields, the location label, and the monthly loan while a house loan is selected. The location row
  * opens ActivityCity, Next moves on to ActivityInputInfo3, and a 1001 result from there is passed
  * back up as this screen finishes.
  */
@@ -69,7 +70,7 @@
 	SubmitBorrowRequest submitBorrowRequest;
 	/**
 	 * Set by the sp3 listener and read when Next is pressed, to decide whether etMouthOut is
-	 * required and sent.
+	 * required and sent. It also decides whether etMouthOut counts toward enabling Next.
 	 */
 	boolean hasHouseLoan=false;
 	
@@ -193,6 +194,9 @@
 					view.setVisibility(View.GONE);
 					hasHouseLoan = false;
 				}
+				// The loan field only counts toward Next while it is shown, so the button state is
+				// recomputed whenever the house status changes.
+				refreshNextButton();
 			}
 
 			@Override
@@ -352,8 +356,13 @@
 		etCorpTel.addTextChangedListener(this);
 		etDepartment.addTextChangedListener(this);
 		etMouthIncome.addTextChangedListener(this);
-		// Sets the initial button state from the pre-filled text: disabled if any of the five
-		// fields is blank, enabled if all are filled.
+		// The location label is updated by onActivityResult and the loan field becomes required
+		// with a house loan, so both are watched as well.
+		tvEar03.addTextChangedListener(this);
+		etMouthOut.addTextChangedListener(this);
+		// Sets the initial button state from the pre-filled text: disabled if any required field
+		// is blank, enabled if all are filled. The loan field does not count until the sp3
+		// listener sets hasHouseLoan, and that listener refreshes the button itself.
 		Enabledfalse();
 		EnabledTrue();
 		//公司类型
@@ -432,8 +441,8 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-		// Any edit first disables Next; onTextChanged and afterTextChanged turn it back on if all
-		// five watched fields are filled.
+		// Any edit first disables Next; onTextChanged and afterTextChanged turn it back on if every
+		// required field is filled.
 		btnNext.setBackgroundResource(R.drawable.dengdai);
 		btnNext.setEnabled(false);
 	}
@@ -441,8 +450,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-		Enabledfalse();
-		EnabledTrue();
+		refreshNextButton();
 	}
 
 
@@ -452,29 +460,48 @@
 	}
 	
 	
-	private void EnabledTrue(){
-		// Only ever enables the button. The & operators evaluate every check, and the button is
-		// enabled only when all five fields are non-blank.
-		if(StringUtils.isNotBlank(etCorpName.getText().toString())
-				&StringUtils.isNotBlank(etCorpAddress.getText().toString())
-				&StringUtils.isNotBlank(etCorpTel.getText().toString())
-				&StringUtils.isNotBlank(etDepartment.getText().toString())
-				&StringUtils.isNotBlank(etMouthIncome.getText().toString())
-				){
-			btnNext.setBackgroundResource(R.drawable.btn_bottom_selector);
-			btnNext.setEnabled(true);
-		}
-	}
-	
-	private void Enabledfalse(){
-		// Only ever disables the button, when any of the five fields is blank. Callers pair it
-		// with EnabledTrue so that both directions are covered.
+	/**
+	 * True when every field that Next requires is filled: the five watched text fields, the
+	 * location shown in tvEar03, and the monthly loan while a house loan is selected.
+	 */
+	private boolean isFormComplete(){
 		if(StringUtils.isBlank(etCorpName.getText().toString())
+				||StringUtils.isBlank(tvEar03.getText().toString())
 				||StringUtils.isBlank(etCorpAddress.getText().toString())
 				||StringUtils.isBlank(etCorpTel.getText().toString())
 				||StringUtils.isBlank(etDepartment.getText().toString())
 				||StringUtils.isBlank(etMouthIncome.getText().toString())
 				){
+			return false;
+		}
+		if(hasHouseLoan&&StringUtils.isBlank(etMouthOut.getText().toString())){
+			return false;
+		}
+		return true;
+	}
+	
+	private void refreshNextButton(){
+		// btnNext is looked up after the spinner listeners are registered, so a selection
+		// callback arriving before that has nothing to update yet.
+		if(btnNext==null){
+			return;
+		}
+		Enabledfalse();
+		EnabledTrue();
+	}
+	
+	private void EnabledTrue(){
+		// Only ever enables the button, and only when every required field is filled.
+		if(isFormComplete()){
+			btnNext.setBackgroundResource(R.drawable.btn_bottom_selector);
+			btnNext.setEnabled(true);
+		}
+	}
+	
+	private void Enabledfalse(){
+		// Only ever disables the button, when any required field is blank. Callers pair it
+		// with EnabledTrue so that both directions are covered.
+		if(!isFormComplete()){
 			btnNext.setBackgroundResource(R.drawable.dengdai);
 			btnNext.setEnabled(false);
 		}
